The S-Step code in the tree node builds the gap-constrained extension bitmap twice: once in the relaxed candidate pass and again in the real S-Step. The real S-Step also repeats its support check and child creation in separate root and non-root branches. The two passes should share one definition of an S-Step extension, so that a change to the gap handling cannot reach only one of them. Results must stay exactly as they are.

Today `sStepRelaxedList` and `sStep` each branch on `seq.length() == 0`. At the root, both use the candidate item's own bitmap `bm`. Below the root, both copy the node's `bitmap`, call `transform(minGap, ...)`, then `AND(bm)`. The only difference is the max gap. The relaxed pass passes `SpecialVal.infGapVal` and the real pass passes `maxGap`. On top of that, `sStep` repeats the support test, the `addItemset(new Itemset(item))` call and the `new TreeNode(newSeq, newBitmap, nextState)`/`addSChild` pair in both branches. Only two things really differ there: which bitmap the branch starts from, and where the new sequence comes from. At the root it is a fresh `new Sequence("-")`, and below it is `seq.replicate()`. Because of this layout, the relaxed list can only be trusted as a superset of what `sStep` accepts while the two transform-and-AND sequences stay in step by hand.

I want one private helper that returns the extension bitmap for a candidate item, given min and max gap. At the root it returns `bm.replicate()`. Otherwise it returns the copied, transformed and ANDed node bitmap. The relaxed pass calls it with `SpecialVal.infGapVal`, and `sStep` calls it with `maxGap`. Both then do a single `getRelSupport() >= minSup` test. In `sStep`, the root/non-root split shrinks to a choice of starting sequence. I keep `new Sequence("-")` for the root and do not replicate the root's sequence. That path probably gives the same thing, but it would be one more assumption than a pure refactor should make.

The other option the code suggests is to have `sStepRelaxedList` build real children and discard them, or to merge the two methods behind a flag. I reject both. `Tree` calls the two methods separately and uses the relaxed list's return value as the candidate set for `sStep`. Their signatures and return values must therefore stay exactly as they are.

Some edge cases need checking. The FSM check in `sStep` still runs before any bitmap work, so items with no transition are still skipped cheaply. The error returns for unknown items and for an unprocessed dataset stay where they are. One side effect is new. At the root, both passes now replicate `bm` before the support test, where the relaxed pass used to read `bm.getRelSupport()` directly. This costs one extra allocation per root candidate. The result is the same as long as `replicate` keeps support, which the root child in `sStep` already depends on. The dataset's own bitmap is still never handed to a child.

Here is an example. Take a root node and an item "a" with relative support 0.4, with minSup 0.3. Before the change, the relaxed pass returns {a}, and `sStep` adds a child `a` with a copy of its bitmap and support 0.4. After the change, the helper returns a copy of `bm` with support 0.4, so the list is {a} and the child is the same. Now take a non-root node `<a>` and an item "b" whose ANDed bitmap reaches 0.2, again with minSup 0.3. Before and after, "b" is left out of the list and gets no child. A test should pin down three things: the relaxed list equals the set of items that pass under an unlimited max gap, `sStep` children match at the root and one level below, and the dataset's item bitmaps are unchanged after expansion.

@@ -179,20 +179,11 @@
                 return null;
             }
             
-            if (seq.length() == 0) {
-                // At the root the candidate's own support decides, with no gap transform.
-                if (bm.getRelSupport() >= minSup) 
-                    nextItemset.addItem(item); 
-            } else {
-                Bitmap newBitmap = bitmap.replicate();
-                // maxGap is replaced by infGapVal, so the result is a superset of what sStep
-                // accepts under the real maxGap.
-                newBitmap.transform(minGap,SpecialVal.infGapVal);
-                newBitmap.AND(bm);
-                                
-                if (newBitmap.getRelSupport() >= minSup) 
-                    nextItemset.addItem(item); 
-            }
+            // maxGap is replaced by infGapVal, so the result is a superset of what sStep
+            // accepts under the real maxGap.
+            Bitmap newBitmap = extendedSBitmap(bm, minGap, SpecialVal.infGapVal);
+            if (newBitmap.getRelSupport() >= minSup) 
+                nextItemset.addItem(item); 
         }
         return nextItemset;
     }
@@ -222,31 +213,28 @@
                 nextState = fsm_state.nextState(item);
                 if (nextState == null) continue;
             }
-            if (seq.length() == 0) {
-                if (bm.getRelSupport() >= minSup) {
-                    // The root child gets a copy, so later changes cannot alter the dataset's item
-                    // bitmap.
-                    Bitmap newBitmap = bm.replicate();
-                    Sequence newSeq = new Sequence("-");
-                    newSeq.addItemset(new Itemset(item));
-                    TreeNode childNode = new TreeNode(newSeq, newBitmap, nextState);
-                    addSChild(childNode);
-                }
-            } else {
-                Bitmap newBitmap = bitmap.replicate();
-                // Gap constraints are applied to the parent's positions before ANDing with the
-                // item.
-                newBitmap.transform(minGap,maxGap);
-                newBitmap.AND(bm);
-                                
-                if (newBitmap.getRelSupport() >= minSup) {
-                    Sequence newSeq = seq.replicate();
-                    newSeq.addItemset(new Itemset(item));
-                    TreeNode childNode = new TreeNode(newSeq, newBitmap, nextState);
-                    addSChild(childNode);
-                }
-            }
-        }
+            Bitmap newBitmap = extendedSBitmap(bm, minGap, maxGap);
+            if (newBitmap.getRelSupport() >= minSup) {
+                // The root child starts from an empty sequence instead of a copy of the root's.
+                Sequence newSeq = (seq.length() == 0) ? new Sequence("-") : seq.replicate();
+                newSeq.addItemset(new Itemset(item));
+                TreeNode childNode = new TreeNode(newSeq, newBitmap, nextState);
+                addSChild(childNode);
+            }
+        }
+    }
+
+    /** Bitmap of this node's sequence S-Step extended by an item. 
+     * At the root this is a copy of the item's bitmap, so later changes cannot alter the
+     * dataset's item bitmap. Otherwise the gap constraints are applied to the parent's
+     * positions before ANDing with the item.
+     */
+    private Bitmap extendedSBitmap(Bitmap bm, int minGap, int maxGap) {
+        if (seq.length() == 0) return bm.replicate();
+        Bitmap newBitmap = bitmap.replicate();
+        newBitmap.transform(minGap,maxGap);
+        newBitmap.AND(bm);
+        return newBitmap;
     }
 
 
